Once HeartBeatImp has settled on a stable heartbeat interval, a success makes it start searching again only on a Wednesday, at least one day after the last reset. Both conditions are fixed. A client that is idle or offline on Wednesdays keeps its old interval until repeated failures force a restart, and nobody can ask for a rarer search.

Let whoever creates the object choose the day of the week, or any day, and the minimum number of whole days since the last reset. Reject impossible values. Creation without arguments must keep today's schedule. The re-probe log line should report the configured day.

In the stable branch, a successful heartbeat builds a Calendar from the current Date, takes DAY_OF_WEEK minus one and compares that with Calendar.WEDNESDAY - 1. If they match and at least ONE_DAY_SECONEDS has passed since mLastModifyTime, init() runs and the search for a longer interval begins again. Otherwise the else branch keeps working with the stable interval. The weekday and the gap are both literals in that condition, so whoever creates the object has no say in either.

The weekday is the awkward part. The check only runs when a heartbeat succeeds, so a client that has no successful heartbeat on a Wednesday never passes it. An interval that was found under poor conditions then stays in use until three failures reset it, and a good connection never produces those. The gap is the milder problem: one day combined with one weekday means a fresh search every week, and somebody who finds that too costly cannot stretch it.

So I want two settings: a day, which can also mean any day, and a minimum number of days. I use the Calendar day constants for the first because the present check already thinks in those terms. They run from 1 for Sunday to 7 for Saturday, which leaves 0 free for REPROBE_ANY_DAY without colliding with a real day.

The choice goes into a second constructor and not into a setter. HeartBeatUtil creates its object with new HeartBeatImp() and stores it in a final field typed as HeartBeatInterFace, so a setter on the class would need a cast there, or a new method on the interface and on anything else that implements it. A constructor argument fits that declaration as it stands. It also lets both values be final, so the schedule cannot change halfway through a search.

I do not follow the static bounds as a pattern. Static settings would be easy to reach from anywhere, but one caller's schedule would then silently become everybody's. Nothing about a re-probe day needs to be shared, so it belongs to the instance. For the same reason init() must leave it alone: init() is what a re-probe calls, and if it restored the defaults, a configured schedule would survive only until its first use. I say so in the comment on init().

The no-argument constructor delegates with DEFAULT_REPROBE_DAY and DEFAULT_REPROBE_MIN_DAYS, which are Calendar.WEDNESDAY and 1. Take a success on a Wednesday, exactly 86400000 ms after the last reset. Today DAY_OF_WEEK is 4, the subtraction gives 3, that equals WEDNESDAY - 1, and the gap test is inclusive, so init() runs. With the defaults, the gap is not below 1 times 86400000, DAY_OF_WEEK 4 equals the stored 4, and init() runs as well. One millisecond less and both versions refuse.

Now take a success on a Thursday, ten days after the last reset. The present code computes 4, compares it with 3 and keeps the stable interval, and it would do the same after a hundred days. An object built with REPROBE_ANY_DAY and 7 sees 864000000 ms against a required 604800000, accepts any weekday and starts over. Built with Calendar.THURSDAY and 14 it needs 1209600000 ms, so it waits. The default object still refuses, because the weekday does not match.

I move the decision into isReprobeDue, which takes the Date as a parameter. The branch in onHeartResult then reads as one question, and the clock is read once per check, as it is today. The gap is tested first because it is the cheaper test and it applies to every schedule; the Calendar is only needed when a particular day was asked for. The old correction of a negative dayofweek to zero can go: DAY_OF_WEEK is never below 1, so it never had an effect, and comparing the raw constant removes the need for the subtraction too.

Bad arguments should fail at construction. A day of 8 would simply never match, which is the same silent failure this change is meant to cure, and a gap of zero days would let nearly every stable success throw the interval away. Both get an IllegalArgumentException that names the value. Very large gaps need no upper limit: the multiplication is done in long because ONE_DAY_SECONEDS is a long, so even Integer.MAX_VALUE days does not overflow, and it effectively means that a success never triggers a restart.

There is one trade-off to state plainly. REPROBE_ANY_DAY with a gap of 1 restarts the search about once a day, and each restart goes back to the warm-up phase at the minimum interval, so the client sends more heartbeats for a while. That is the caller's choice, and the default does not move toward it. A weekday combined with a gap of 7 can also slip a little later each week, since the gap counts from the moment of the reset and not from midnight. I accept that, as the present one-day gap counts the same way.

The log line currently says that the probe happens on Wednesday, which would be wrong for any other schedule. It now prints mReprobeDay, so its text changes even for the default object. Only something that searches the log for the old wording would notice. The class comment, the comment on ONE_DAY_SECONEDS and the one on init() also speak of Wednesday or of the plain one-day comparison, so they need to follow.

A test should pin the default first: Wednesday at exactly one day is due, Wednesday just under a day is not, and Thursday is not. Then it should cover any day with a longer gap on both sides of the boundary, a chosen day other than Wednesday, and the rejection of -1 and 8 as days and of 0 as a gap. It should also check that the schedule still holds after a reset. Since isReprobeDue is private and mLastModifyTime comes from the system clock, such a test probably has to set that field by reflection.

@@ -3,8 +3,9 @@
  * reconnect. A warm-up phase holds the interval at the minimum until there are more than
  * BASE_SUCC_COUNT successes. An unstable phase then raises it by one HEART_STEP per three
  * successes, and a third failure in that phase backs off one SUCCESS_STEP and marks the interval
- * stable. In the stable phase, three failures or a Wednesday success a day after the last reset
- * call init() to start over. Callers read the result through getNextHeartbeatInterval.
+ * stable. In the stable phase, three failures or a success that meets the re-probe schedule call
+ * init() to start over. The schedule is a day of the week and a minimum gap since the last reset,
+ * by default Wednesday and one day. Callers read the result through getNextHeartbeatInterval.
  */
 package com.sf.network.tcp.util;
 
@@ -28,10 +29,17 @@
      */
     public static final int SUCCESS_STEP = 20 * 1000;
     public static final int HEART_STEP = 1 * 60 * 1000;
-
-    /**
-     * Despite the name, this is one day in milliseconds, compared against differences of
-     * Date.getTime() values.
+    /**
+     * Re-probe day that matches every day. Calendar days run from 1 (Sunday) to 7 (Saturday), so
+     * 0 is free for this.
+     */
+    public static final int REPROBE_ANY_DAY = 0;
+    public static final int DEFAULT_REPROBE_DAY = Calendar.WEDNESDAY;
+    public static final int DEFAULT_REPROBE_MIN_DAYS = 1;
+
+    /**
+     * Despite the name, this is one day in milliseconds. Multiples of it are compared against
+     * differences of Date.getTime() values.
      */
     private static final long ONE_DAY_SECONEDS = 24 * 60 * 60 * 1000L;
 
@@ -44,6 +52,12 @@
     private int mCurSuccessCount;
 
     private int mSuccessHeartCount;
+    /**
+     * When a success may end the stable phase: a Calendar day constant or REPROBE_ANY_DAY, and the
+     * least number of days since the last init().
+     */
+    private final int mReprobeDay;
+    private final int mReprobeMinDays;
     /**
      * Failures are counted across successes. Only reaching MAXHEART_FAIL_COUNT or a call to init()
      * clears this count.
@@ -56,6 +70,23 @@
     private long mLastModifyTime = new Date().getTime();
 
     public HeartBeatImp() {
+        this(DEFAULT_REPROBE_DAY, DEFAULT_REPROBE_MIN_DAYS);
+    }
+
+    /**
+     * @param reprobeDay     Calendar.SUNDAY to Calendar.SATURDAY, or REPROBE_ANY_DAY
+     * @param reprobeMinDays least number of days between a reset and the next re-probe, at least 1
+     */
+    public HeartBeatImp(int reprobeDay, int reprobeMinDays) {
+        if (reprobeDay != REPROBE_ANY_DAY
+                && (reprobeDay < Calendar.SUNDAY || reprobeDay > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("invalid reprobeDay: " + reprobeDay);
+        }
+        if (reprobeMinDays < 1) {
+            throw new IllegalArgumentException("invalid reprobeMinDays: " + reprobeMinDays);
+        }
+        mReprobeDay = reprobeDay;
+        mReprobeMinDays = reprobeMinDays;
         init();
     }
 
@@ -92,21 +123,11 @@
                 mSuccessHeartCount++;
                 // 如果已经找到稳定连接，则试探心跳间隔
                 if (mStable) {
-                    //如果周三有成功心跳
-                    Date date = new Date();
-                    Calendar cd = Calendar.getInstance();
-                    cd.setTime(date);
-                    int dayofweek = cd.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (dayofweek < 0) {
-                        dayofweek = 0;
-                    }
-                    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so after subtracting one,
-                    // Wednesday is 3. The reset also needs at least a day since mLastModifyTime,
-                    // which init() sets, so the re-probe happens at most once per Wednesday.
-                    if (dayofweek == Calendar.WEDNESDAY - 1 && (date.getTime() - mLastModifyTime) >= ONE_DAY_SECONEDS) {
+                    // 如果在设定的日期有成功心跳，则重新试探
+                    if (isReprobeDue(new Date())) {
                         init();
-                        LogUtils.d("%s probe bigger heart on Wednesday clear mCurHeart:%s",
-                                mNetDetail, mCurHeart);
+                        LogUtils.d("%s probe bigger heart clear mReprobeDay:%s mCurHeart:%s",
+                                mNetDetail, mReprobeDay, mCurHeart);
                     } else {
                         // 小范围内探测稳定心跳
                         // 心跳接近上限时回退一个步长
@@ -198,7 +219,8 @@
 
     /**
      * Returns the search to the warm-up phase and reloads both bounds and the starting interval
-     * from TcpConstantUtil. mLastModifyTime marks this reset for the Wednesday check.
+     * from TcpConstantUtil. mLastModifyTime marks this reset for isReprobeDue. The re-probe
+     * schedule itself is kept.
      */
     private void init() {
         mStable = false;
@@ -213,6 +235,22 @@
     }
 
     /**
+     * Tells whether a success at the given time should restart the search. The gap is at least one
+     * day, so a chosen weekday triggers at most one re-probe each time it comes round.
+     */
+    private boolean isReprobeDue(Date now) {
+        if (now.getTime() - mLastModifyTime < mReprobeMinDays * ONE_DAY_SECONEDS) {
+            return false;
+        }
+        if (mReprobeDay == REPROBE_ANY_DAY) {
+            return true;
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(now);
+        return cd.get(Calendar.DAY_OF_WEEK) == mReprobeDay;
+    }
+
+    /**
      * 检查心跳间隔初始值及边界值是否合法，不合法则进行处理.
      */
     private int checkHeartIntervalBound(int nextHeartInterval) {
